The code that recolours the page dots repeats itself. The selected and unselected callbacks each carry their own copy of the steps that fetch a tab's view, check it and recolour its dot. The two mirror-tab cases repeat the same lookup, and the dot drawable is built twice in branches that differ only in colour. A change to the dot's size or shape therefore has to be made twice and can easily drift. Please bring each of these down to one place, with the dots looking and behaving exactly as they do now.

The tab listener and `TabDotHolder` together do one small job: when the selected tab changes, one dot takes the selected colour and another goes back to the unselected colour. The present code spells that job out several times. `onTabSelected` and `onTabUnselected` both end with a null check on a view, a new `TabDotHolder` and a `setSelectedDot` call, and the only difference is the final boolean. Inside `setSelectedDot`, the two branches build the same round rect, give it the same size and put it on the same `ImageView`. Only the colour string differs.

The mirror handling has its own repetition. When the selected position is `pageCount - 1` the code looks up tab 1, and when it is 0 it looks up tab `pageCount - 2`. Each branch then unwraps the tab into a view, with an else that sets the view to null. The interesting part is which tab stands in for the mirror, and it is buried under unwrapping that is the same both times.

I want the listener to decide only which tab's dot is affected, and to leave the rest to one private method that takes a possibly null tab and the selected state. `onTabSelected` starts from the tab it is given, swaps in the real page's tab for a mirror, and passes the result on. `onTabUnselected` passes its tab straight through. The null tab and the null custom view then share a single check, which covers both the else branches and the later test on the view.

I could move the mirror mapping into the shared method as well, but that would be wrong. Unselecting a mirror tab is meant to do nothing, because it has no custom view, and the comment there says so. If the mapping ran for unselection too, leaving a mirror could dim the dot of a real page. Keeping the mapping in `onTabSelected` preserves that asymmetry. I also leave `TabDotHolder` as it is from the outside: same constructor, same `setSelectedDot` signature, and still one holder per event. Caching holders would be a different change with its own lifetime questions.

Take `pageCount` 5 and a selection of position 4. Today the first branch fetches tab 1, takes its custom view and recolours it with `true`. Under the new lines the tab to recolour becomes tab 1, and the shared method takes the same view and makes the same call. For position 0 both versions go to tab 3, and for position 2 both use the tab handed to the callback. In `setSelectedDot`, passing `false` today parses `mDotResColor` and never touches the other string. Choosing the string first and parsing only that one keeps this, so a bad colour for the other state still goes unnoticed until that state is drawn.

The order of the two position checks matters in one corner. With `pageCount` 1, position 0 is also `pageCount - 1`, so the first branch wins and asks for tab 1, which should come back null, and nothing is recoloured. I keep the checks in the same order so that this case still ends in no change. I also read the selected position once into a local instead of calling the getter for each comparison. Nothing runs between those two reads today, so the value cannot differ.

The comments need to move with the code. The explanation of the mirror mapping stays beside the mapping, and the remark that a holder is made for each event belongs on the shared method. The note that selected and unselected dots differ only in colour becomes literally what the code shows, since one drawable is built from the chosen colour at 4dp by 4dp with corner value 2.

A test worth having would drive the listener with five tabs. It should check that selecting position 4 lights the dot on tab 1, that selecting position 0 lights the one on tab 3, and that unselecting either mirror leaves every dot alone. A second check on `setSelectedDot` should confirm that both states give a drawable of the same size and differ only in colour.

@@ -720,34 +720,23 @@
         tabDotListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
                 // Selecting a mirror tab lights the dot of the real page it copies: the trailing
                 // mirror maps to tab 1 and the leading mirror to tab pageCount - 2. With 5 tabs,
                 // tab 4 lights tab 1 and tab 0 lights tab 3.
-                if (tabLayout.getSelectedTabPosition() == pageCount - 1) {
-                    TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-                    if (tab2 != null) view = tab2.getCustomView();
-                    else view = null;
-                } else if (tabLayout.getSelectedTabPosition() == 0) {
-                    TabLayout.Tab tab2 = tabLayout.getTabAt(pageCount - 2);
-                    if (tab2 != null) view = tab2.getCustomView();
-                    else view = null;
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                TabLayout.Tab dotTab = tab;
+                if (selectedPosition == pageCount - 1) {
+                    dotTab = tabLayout.getTabAt(1);
+                } else if (selectedPosition == 0) {
+                    dotTab = tabLayout.getTabAt(pageCount - 2);
                 }
-                if (view != null) {
-                    // A holder is created on each event over the tab's view to recolor its dot.
-                    CHomeCommodityGroupStyle2View.TabDotHolder holder = new CHomeCommodityGroupStyle2View.TabDotHolder(context, view);
-                    holder.setSelectedDot(unselectedColor, selectedColor, true);
-                }
+                updateTabDot(dotTab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirror tabs have no custom view, so unselecting them changes nothing.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    CHomeCommodityGroupStyle2View.TabDotHolder holder = new CHomeCommodityGroupStyle2View.TabDotHolder(context, view);
-                    holder.setSelectedDot(unselectedColor, selectedColor, false);
-                }
+                updateTabDot(tab, false);
             }
 
             @Override
@@ -755,6 +744,17 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabDotListener);
+    }
+
+    /**
+     * Recolors the dot of the given tab; a missing tab or one without a custom view is ignored.
+     */
+    private void updateTabDot(@Nullable TabLayout.Tab tab, boolean isSelected) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) return;
+        // A holder is created on each event over the tab's view to recolor its dot.
+        TabDotHolder holder = new TabDotHolder(context, view);
+        holder.setSelectedDot(unselectedColor, selectedColor, isSelected);
     }
 
     /**
@@ -770,18 +770,13 @@
         }
 
         public void setSelectedDot(String mDotResColor, String mDotSelectedResColor, boolean isSelected) {
-            if (isSelected) {
-                // Selected and unselected dots differ only in color: each is a round rect sized
-                // 4dp by 4dp with corner value 2. Colors must be strings that Color.parseColor
-                // accepts.
-                GradientDrawable mDotSelectedDrawable = DrawableUtil.createRoundRect(context, Color.parseColor(mDotSelectedResColor), 0f, 0, 2f);
-                mDotSelectedDrawable.setSize(DensityUtil.dpToPx(context, 4f), DensityUtil.dpToPx(context, 4f));
-                dot.setImageDrawable(mDotSelectedDrawable);
-            } else {
-                GradientDrawable mDotDrawable = DrawableUtil.createRoundRect(context, Color.parseColor(mDotResColor), 0f, 0, 2f);
-                mDotDrawable.setSize(DensityUtil.dpToPx(context, 4f), DensityUtil.dpToPx(context, 4f));
-                dot.setImageDrawable(mDotDrawable);
-            }
+            // Selected and unselected dots differ only in color: each is a round rect sized
+            // 4dp by 4dp with corner value 2. Colors must be strings that Color.parseColor
+            // accepts.
+            String dotColor = isSelected ? mDotSelectedResColor : mDotResColor;
+            GradientDrawable dotDrawable = DrawableUtil.createRoundRect(context, Color.parseColor(dotColor), 0f, 0, 2f);
+            dotDrawable.setSize(DensityUtil.dpToPx(context, 4f), DensityUtil.dpToPx(context, 4f));
+            dot.setImageDrawable(dotDrawable);
         }
     }
 
